A consumer of a vehicle pass event cannot tell a number the producer reported from one it never filled in. An event with no type reads exactly like a detected one, an absent pass id or picture format code reads as 0, and a missing timestamp looks like a time at the start of 1970. Consumers need to be able to ask, for each of the numeric values, whether the producer actually supplied it, with an explicitly supplied 0 counting as supplied. Everything existing producers and consumers set and read today must stay the same.

The event is built with little and then filled in through setters, and the header comment says plainly what follows from that: a consumer sees 0 or null for anything the producer never set. For the reference values this is harmless, because null is not a reading. For the primitive ones it is a real loss of information, because 0 can also be a legitimate report.

The sharpest case is the event type. The comment on that field already admits that the int default equals EVENT_TYPE_DETECTED, so an event whose type was never set reads as detected. That is a silent wrong answer rather than a missing one: a producer that forgets the type, or a device that does not supply one, ends up claiming something specific about a vehicle. Code that handles pass events does branch on getEventType() == 0, so the ambiguity lands on a real decision.

The timestamps have the same flaw with a different symptom. The handler feeds getRevSysTimeMills into a calendar, and it subtracts a plate registration time from getRevNonTimeMills and compares the result with 1000 * 7. If the second timestamp is missing and the registration time is 1700000000000, the subtraction gives minus 1700000000000, which is below 7000, so the comparison holds for no good reason. Whether the handler should act differently there is its own question, but today it has nothing it could ask.

Seven values are affected: eventPassId, eventType, picFormatType, plateSmallPicFormatType and the three times revSysTimeMills, revNonTimeMills and revDeviceMills. I want to treat all seven alike. Covering only the event type would fix the most visible case and leave a reader guessing why a picture format of 0 is still ambiguous.

The obvious alternative is to box the fields and let null mean unset, as nullable fields would. I decide against it for two reasons. The getters return int and long, and changing them to boxed types would make callers that do arithmetic on a missing value throw a NullPointerException where they get 0 today. Keeping the getters primitive over boxed fields avoids that, but the class declares serialVersionUID 1L, and changing a field from int to Integer under the same id makes an old serialized event unreadable.

Another option is a sentinel such as -1 as the initial value. That changes what getEventType returns for an untouched event, so a consumer that takes its 0 branch today would stop taking it. It also only moves the ambiguity, because setEventType stores any int it is given. The default has to stay 0.

So I keep the values exactly as they are and put a boolean beside each one, raised in its setter, with a small query method per value: hasEventType, hasEventPassId, hasRevSysTimeMills and so on. I considered packing the flags into one int, but that needs bit constants and a helper, and it turns independent setters into read-modify-write operations on shared state. Seven plain booleans are longer and duller, and each setter still touches only its own fields.

The prefix is deliberate. An isSomething method returning boolean is a bean property by convention, and a tool that turns beans into JSON would probably start emitting extra properties for this event. A method starting with has is not picked up by the standard introspection rules, so the visible property set stays as it is.

Taking the event type through both versions: for a new event on which setEventType is never called, getEventType returns 0 now and there is nothing more to learn. Afterwards getEventType still returns 0, but hasEventType returns false. If the producer calls setEventType(EVENT_TYPE_DETECTED), getEventType again returns 0 and hasEventType returns true. Those two events are indistinguishable through the type today, and that difference is the whole point.

An explicit 0 therefore counts as reported for every value. This means that a driver which passes on a zero device clock through setRevDeviceMills(0) makes hasRevDeviceMills true. I accept that: the event can record that the producer supplied something, but it cannot judge whether the reading is sensible. Treating 0 as absent would bring the original problem back for the event type. It also follows that code copying an event setter by setter marks everything as reported unless it asks the source first.

Two details deserve a comment in the class. The three time fields have no access modifier, so code in the same package can assign them directly and the flag stays down. Making them private would be cleaner, but something nearby may rely on the access, so I leave the visibility alone and state the rule beside the fields. The flags also never go down again, since nothing in the event withdraws a value once it is given.

Serialization stays compatible in both directions. Additional fields under an unchanged serialVersionUID are tolerated by the standard mechanism: an older reader ignores them, and an event written without them comes back with every flag false. Such an event can hold a non-zero type while hasEventType says false. I prefer noting that to deriving the answer from the value, because a mixed rule of flag or non-zero would still be wrong for an old 0.

Some existing comments need adjusting along with this. The header should say that the primitive values can be queried, and the note on eventType should no longer leave the impression that an unset type cannot be recognised. The picture format note should mention that its 0 can now be told from the default. The format queries also need a word that they say nothing about the image bytes, which are set separately.

A test should build an event and check that all seven queries are false while the getters still return 0. It should then call each setter with 0 on a new event and check that only the matching query becomes true, which catches a flag wired to the wrong setter, the likeliest slip among seven similar methods. One more case with a non-zero time should confirm that the value still comes back unchanged. Moving the handler over to these queries is a separate step, since it changes how passes are processed.

@@ -3,6 +3,9 @@
  * plate reading, image locations or raw image bytes with their format codes, and three millisecond
  * timestamps. Only the channel is supplied at construction. Every other value is filled in
  * afterwards through setters, so a consumer sees 0 or null for anything the producer never set.
+ * For a primitive value 0 can also be a genuine report, so each of them has a query method named
+ * has plus the value's name, which tells whether its setter was called. The reference values have
+ * no such method, since null already says that nothing was reported.
  */
 package com.brasavo.carpark.event.equipment;
 
@@ -20,12 +23,27 @@
 	public static final int EVENT_TYPE_LEAVE=3;
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * One flag per primitive value, raised by that value's setter and never lowered again. The
+	 * flags stand beside the values so that the getters keep returning 0 for anything unset and
+	 * the values keep their primitive types in the serialized form. An event serialized without
+	 * the flags reads back with all of them false, whatever its values are.
+	 */
+	private boolean eventPassIdReported;
+	private boolean eventTypeReported;
+	private boolean picFormatTypeReported;
+	private boolean plateSmallPicFormatTypeReported;
+	private boolean revSysTimeMillsReported;
+	private boolean revNonTimeMillsReported;
+	private boolean revDeviceMillsReported;
+
 	private String channelNo;
 	//通过事件id,对应车辆表  eventPassId
 	private long eventPassId;
 	/**
-	 * Left unset, this stays at the int default 0, which equals EVENT_TYPE_DETECTED, so an event
-	 * whose type was never set reads as detected.
+	 * Left unset, this stays at the int default 0, which equals EVENT_TYPE_DETECTED, so the value
+	 * alone cannot tell an event whose type was never set from a detected one. Ask hasEventType
+	 * for that.
 	 */
 	private int eventType;
 	private String plateNumber;
@@ -39,13 +57,19 @@
 	private String plateSmallPath;	
 	/**
 	 * Format code for picData. Like plateSmallPicFormatType it defaults to 0 and is not derived
-	 * from the bytes; it holds whatever the producer sets.
+	 * from the bytes; it holds whatever the producer sets. hasPicFormatType and
+	 * hasPlateSmallPicFormatType tell a 0 set by the producer from that default.
 	 */
 	private int picFormatType;
 	private byte[] picData;
 	private byte[] plateSmallPicData;
 	private int plateSmallPicFormatType;
 
+	/*
+	 * The three times below can be assigned directly within this package. Only their setters
+	 * raise the matching reported flag, so a direct assignment leaves the time marked as not
+	 * reported.
+	 */
 	//设备接收到结果时间
 	long revSysTimeMills;
 	//设备发送结果时间
@@ -71,12 +95,29 @@
 	}
 	public void setEventPassId(long eventPassId) {
 		this.eventPassId = eventPassId;
+		this.eventPassIdReported = true;
+	}
+	/**
+	 * Tells whether the producer supplied a pass id. False means that the 0 from getEventPassId is
+	 * only the default and identifies no pass.
+	 */
+	public boolean hasEventPassId() {
+		return eventPassIdReported;
 	}
 	public int getEventType() {
 		return eventType;
 	}
 	public void setEventType(int eventType) {
 		this.eventType = eventType;
+		this.eventTypeReported = true;
+	}
+	/**
+	 * Tells whether the producer supplied an event type. It is true for an explicitly set
+	 * EVENT_TYPE_DETECTED as well, and false when getEventType returns that same value only
+	 * because nothing was set.
+	 */
+	public boolean hasEventType() {
+		return eventTypeReported;
 	}
 	public String getPlateNumber() {
 		return plateNumber;
@@ -135,6 +176,14 @@
 	}
 	public void setPicFormatType(int picFormatType) {
 		this.picFormatType = picFormatType;
+		this.picFormatTypeReported = true;
+	}
+	/**
+	 * Tells whether the producer supplied a format code for picData. It says nothing about the
+	 * bytes themselves: they are set separately, so either can be present without the other.
+	 */
+	public boolean hasPicFormatType() {
+		return picFormatTypeReported;
 	}
 	public byte[] getPlateSmallPicData() {
 		return plateSmallPicData;
@@ -147,23 +196,55 @@
 	}
 	public void setPlateSmallPicFormatType(int plateSmallPicFormatType) {
 		this.plateSmallPicFormatType = plateSmallPicFormatType;
+		this.plateSmallPicFormatTypeReported = true;
+	}
+	/**
+	 * Tells whether the producer supplied a format code for plateSmallPicData. As with
+	 * hasPicFormatType, the bytes are a separate matter.
+	 */
+	public boolean hasPlateSmallPicFormatType() {
+		return plateSmallPicFormatTypeReported;
 	}
 	public long getRevSysTimeMills() {
 		return revSysTimeMills;
 	}
 	public void setRevSysTimeMills(long revSysTimeMills) {
 		this.revSysTimeMills = revSysTimeMills;
+		this.revSysTimeMillsReported = true;
+	}
+	/**
+	 * Tells whether setRevSysTimeMills was called. If not, getRevSysTimeMills returns the default
+	 * 0, which taken as a time would be the start of 1970.
+	 */
+	public boolean hasRevSysTimeMills() {
+		return revSysTimeMillsReported;
 	}
 	public long getRevNonTimeMills() {
 		return revNonTimeMills;
 	}
 	public void setRevNonTimeMills(long revNonTimeMills) {
 		this.revNonTimeMills = revNonTimeMills;
+		this.revNonTimeMillsReported = true;
+	}
+	/**
+	 * Tells whether setRevNonTimeMills was called. If not, the 0 from getRevNonTimeMills is no
+	 * time, and a difference calculated from it means nothing.
+	 */
+	public boolean hasRevNonTimeMills() {
+		return revNonTimeMillsReported;
 	}
 	public long getRevDeviceMills() {
 		return revDeviceMills;
 	}
 	public void setRevDeviceMills(long revDeviceMills) {
 		this.revDeviceMills = revDeviceMills;
+		this.revDeviceMillsReported = true;
+	}
+	/**
+	 * Tells whether setRevDeviceMills was called. A 0 passed on from the device counts as
+	 * reported too; whether the device clock is plausible is for the consumer to judge.
+	 */
+	public boolean hasRevDeviceMills() {
+		return revDeviceMillsReported;
 	}
 }
